The forge arithmetic test only ever works with the plain forge total. Nothing checks that the separate ender total stays untouched when the plain forge gains, spends, resets or pays out experience, or the other way round. A mix-up between the two would go unnoticed. The test should pin down that the two totals are independent, and that the display string reflects only the plain forge.

Today forgeLevelAndItemLevelArithmetic sets a plain total of 3500 and checks a capacity of 3000. It then runs consumeExp, setExp and withdrawExp, and ends with the display string "锻造炉 Lv.0 (0/1000) 总经验: 0". The ender total, set through the boolean overload setTotalExp(steve, true, ...), appears in only one test, the persistence one. There it is written and read back once and never sits next to plain arithmetic. If consumeExp or withdrawExp drew from the wrong total, or setting the plain total overwrote the ender one, every current assertion would still pass. The ender total is only checked while the plain one is untouched.

I want the ender total live during the whole arithmetic sequence. So right after the capacity check I set it to 700. I then re-assert that the plain side still reads total 3500, level 2, 500 experience and capacity 3000, and that the ender side reads 700. Those plain values come from the split the persistence test already spells out: 1000 for level 0 and 2000 for level 1, with 500 into level 2. The existing consume, setExp and withdraw steps then run with the ender total present. Their assertions stay as they are. The display-string assertion becomes a little stronger, because it now shows that a nonzero ender total does not leak into the display.

After the display string I check the other half. The ender total is still 700 and the plain total is 0, which agrees with "总经验: 0". Next I set the plain total to 1200. By the same split that is level 1 with 200 of 2000, and the ender total must still be 700. Then I set the ender total to 0 and check that the plain total is still 1200. The display string should read "锻造炉 Lv.1 (200/2000) 总经验: 1200", following the format of the existing assertion. So the plain total of 0 that today only shows in the display string becomes a direct assertion, and the ender 700 stands next to it.

I could write a separate test method for this. Placing it inside the existing arithmetic test is better, because the point is that those exact operations keep away from the ender total. A new test would have to repeat the whole consume, setExp and withdraw sequence. I also deliberately set the ender total after the first capacity check. That way the capacity check itself stays untouched, and the re-check right after is what shows whether the ender total changed it.

Edge cases are mostly about values. Ender 0 is the interesting end: it must not clear or reset the plain total. The player's own experience, checked as 900 after the withdrawal, must come only from the plain forge. That assertion stays as it is and now also holds with 700 in the ender total. Nothing outside this test needs to change. All calls used here already appear in the file with the same argument shapes.

@@ -153,6 +153,14 @@
     void forgeLevelAndItemLevelArithmetic() {
         ForgeData.setTotalExp(steve, 3500);
         assertEquals(3000, ForgeData.getCapacity(steve));
+        // The ender total is kept apart from the plain one: setting it leaves the plain total,
+        // level, experience and capacity as they were.
+        ForgeData.setTotalExp(steve, true, 700);
+        assertEquals(3500, ForgeData.getTotalExp(steve));
+        assertEquals(2, ForgeData.getLevel(steve));
+        assertEquals(500, ForgeData.getExp(steve));
+        assertEquals(3000, ForgeData.getCapacity(steve));
+        assertEquals(700, ForgeData.getTotalExp(steve, true));
         // Asking for more than the total fails; 600 of 3500 leaves 2900, which is level 1 with
         // 1900 past the 1000 of level 0.
         assertFalse(ForgeData.consumeExp(steve, 4000));
@@ -169,6 +177,20 @@
         assertEquals(900, ForgeData.withdrawExp(steve, 5000));
         assertEquals(900, steve.field_7495);
         assertEquals("锻造炉 Lv.0 (0/1000) 总经验: 0", ForgeData.getDisplayString(steve));
+        // None of consumeExp, setExp or withdrawExp touched the ender total, which still holds
+        // 700 while the plain total is empty.
+        assertEquals(700, ForgeData.getTotalExp(steve, true));
+        assertEquals(0, ForgeData.getTotalExp(steve));
+        // Setting the plain total leaves the ender total alone in turn (1200 is level 1 with 200
+        // past the 1000 of level 0), and emptying the ender total leaves the plain one alone.
+        ForgeData.setTotalExp(steve, 1200);
+        assertEquals(700, ForgeData.getTotalExp(steve, true));
+        assertEquals(1, ForgeData.getLevel(steve));
+        assertEquals(200, ForgeData.getExp(steve));
+        ForgeData.setTotalExp(steve, true, 0);
+        assertEquals(0, ForgeData.getTotalExp(steve, true));
+        assertEquals(1200, ForgeData.getTotalExp(steve));
+        assertEquals("锻造炉 Lv.1 (200/2000) 总经验: 1200", ForgeData.getDisplayString(steve));
 
         // The asserted bonuses fit 50% per level (3 gives 150, 20 gives 1000); upgrades cost 550
         // at level 0 and 2350 at level 2.
